On the purchase page, products described by the launch Bundle show a rougher price line than the built-in ones. A discount price of 518 reads "¥518.0", the higher old price is not struck through, and the period can only be a day count, which becomes "/0天" when no day is given.

Bundle products should read like the built-in ones: whole prices without a decimal part and a crossed-out old price. Callers should be able to pass an optional "period" text such as "半年", shown instead of the day count. With neither, no period should appear. Built-in products must look unchanged.

The page writes its price line in two different ways. The built-in types "6" and "7" set literal texts, "¥518", "/半年" and "¥1088", and put the strike-through flag on the old price's paint. The Bundle path builds its texts by joining a currency sign to a double and a slash to an int, and never touches the paint. The difference a user notices comes entirely from that split.

The decimal part is a plain consequence of Java's string conversion. Joining "¥" to a double of 518 gives "¥518.0", and the present comment says as much. Nothing is wrong with the value itself; it only needs different wording when the fraction is zero.

The missing strike-through matters more than it looks. Two prices side by side with neither crossed out leave the user to work out which one is charged. The built-in products already settle this with the paint flag, so I want the same treatment wherever an old price is shown, under the same condition as now: only when the new price is lower than the old one.

The period is the part that needs an actual option. A day count is all the Bundle path knows, so a half-year product can only read "/180天". I could map 180 to "半年" inside the page, but that would be a guess about what the seller means: 180 days and half a year are not exactly the same promise, and other counts would need their own rules. Letting the caller supply the wording keeps that decision with whoever describes the product.

So I read an optional string under "period" and prefer it when it is not empty. It is given without the slash, because the page adds the slash itself, as it does for the day count. I expose the key as a public constant, since other pages have to use it, while the literal key works equally well for anyone building a Bundle by hand.

When there is no period text, the day count is used exactly as today, provided it is above zero. A Bundle without "day" makes getInt return 0, which at present produces "/0天", a statement that is never useful on a purchase page. In that case, and for a negative count, the time view gets an empty text. Setting it to empty rather than skipping it means no placeholder from the layout can remain there.

For the price text I considered DecimalFormat with two optional decimals. It would tidy whole prices, but it would also round anything finer and bring in locale-dependent digits and separators. Comparing the double with its long value is narrower: when they are equal, the long is printed, and otherwise the double is joined just as it is now. A price of 99.5 therefore stays "¥99.5", and only amounts with a zero fraction change.

That comparison also behaves at the edges. A value above 2^63, or NaN, does not equal its converted long, so it takes the same string conversion as before. A whole price of ten million, which a double prints as "1.0E7", becomes "¥10000000", which is what a buyer expects to read. A price that is absent and reads as zero becomes "¥0" instead of "¥0.0"; I am not giving a missing price any further meaning here.

I would rather have one method fill the whole price line than repeat the paint call a third time. Types "6" and "7" then pass 518, 1088 and "/半年" to the same method as the Bundle path. For them the result is identical: 518 and 1088 are whole, so the texts are "¥518" and "¥1088", and since 518 is lower than 1088 the old price is written and struck through. Keeping the literals separate would leave two places that could drift apart again.

Take a Bundle with price 1088, discountPrice 518 and day 180. Under the present code the three views read "¥518.0", "/180天" and "¥1088.0", with the last one not crossed out. Under the new code they read "¥518", "/180天" and a struck-through "¥1088". If the same Bundle also carries a period of "半年", the middle text becomes "/半年" and the line matches the built-in products.

Take another with price and discountPrice both 99.5 and no day. Today it shows "¥99.5" and "/0天", and the old price view is not written because the new price is not lower. Afterwards it shows "¥99.5" and an empty period, and the old price view is still left alone. I keep that untouched behaviour deliberately, so equal prices do not start showing a crossed-out duplicate.

The strike-through flag is still combined with the paint's existing flags by OR, since plain assignment would drop whatever the view already had, such as anti-aliasing. It is set before the text, in the same order the built-in products use now, so the text is laid out and drawn with the flag in place. The comment explaining this moves along with the call, in wording that suits any pair of prices.

The period is display wording only, so I leave the pay button's handler as it is and do not forward the new text to the pay page. The comments that describe "¥518.0" and an old price that is not struck through stop being true and have to go, and the class description should mention the optional text and the shared price line.

A test should pin the three texts and the paint flag for a Bundle product with whole prices, a fractional price, an explicit period, an empty period that falls back to the day count, and no day at all. It should also check that types "6" and "7" keep their present texts. VipPayTest already starts this page with a Bundle, so it is probably a good place for these cases; whether it currently expects a text such as "¥518.0" still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a purchase page for a paid product and sends a logged-in user to the pay entry page named
  * WXPayEntryActivity. initView reads the launch Bundle once. A non-empty "type" selects a fixed
  * product with a built-in image and prices. With no type, the product's description loads in the
- * web view, and its prices, period and pay details come from the Bundle. Both paths set the shared
+ * web view, and its prices, period and pay details come from the Bundle. There an optional "period"
+ * text words the period, and without it the day count is shown. Both paths fill the price line
+ * through showPriceLine, so every product's prices look alike. Both paths also set the shared
  * type and titleBar fields, then attach a throttled pay-button handler that checks login on every
  * tap and starts loginAuth when the user is not logged in.
  */
@@ -33,6 +35,20 @@
 import rx.functions.Action1;
 
 public class PageTrendTurn extends BasePage {
+    /**
+     * Optional Bundle key for products without a "type". Its text, such as "半年", is shown after
+     * the price in place of the day count. Callers pass it without a leading slash.
+     */
+    public static final String KEY_PERIOD = "period";
+    /**
+     * Currency sign put before every price on this page.
+     */
+    private static final String PRICE_SIGN = "¥";
+    /**
+     * Unit written after the day count when the Bundle carries no period text.
+     */
+    private static final String DAY_UNIT = "天";
+
     @BindView(R.id.ay_turn_price_tv)
     TextView ayTurnPriceTv;
     @BindView(R.id.ay_turn_time_tv)
@@ -87,20 +103,13 @@
                 case "6":
                     titleBar = initTitle("智能诊股");
                     img.setImageResource(R.mipmap.znzg);
-                    ayTurnPriceTv.setText("¥518");
-                    ayTurnTimeTv.setText("/半年");
-                    // ORing in the strike-through flag keeps the paint's existing flags, so the
-                    // old price ¥1088 is crossed out beside the ¥518 half-year price.
-                    ayTurnOldTv.getPaint().setFlags(ayTurnOldTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    ayTurnOldTv.setText("¥1088");
+                    // Shows "¥518/半年" with the old price ¥1088 crossed out beside it.
+                    showPriceLine(518, 1088, "/半年");
                     break;
                 case "7":
                     titleBar = initTitle("盯盘");
                     img.setImageResource(R.mipmap.dp);
-                    ayTurnPriceTv.setText("¥518");
-                    ayTurnTimeTv.setText("/半年");
-                    ayTurnOldTv.getPaint().setFlags(ayTurnOldTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    ayTurnOldTv.setText("¥1088");
+                    showPriceLine(518, 1088, "/半年");
                     break;
             }
             // Fixed products show the local image instead of a web page.
@@ -131,6 +140,8 @@
             img.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             String url = aheadData.getString("url");
+            // Display wording only. It is null when the caller gives just a day count.
+            String period = aheadData.getString(KEY_PERIOD);
             type = aheadData.getString("pcode");
             final String title = aheadData.getString("title");
             final String comboNo = aheadData.getString("comboNo");
@@ -143,16 +154,9 @@
             int time = aheadData.getInt("day");
             webView.loadUrl(url);
             titleBar = initTitle(title);
-            // Doubles print with a decimal part: a discountPrice of 518 shows as "¥518.0", and a
-            // day value of 180 shows as "/180天".
-            ayTurnPriceTv.setText("¥" + newPrice);
-            ayTurnTimeTv.setText("/" + time + "天");
-            // The old price appears only when it is higher. For example, price 1088 with
-            // discountPrice 518 shows "¥1088.0". Unlike the fixed products, it is not struck
-            // through here.
-            if (newPrice < oldPrice) {
-                ayTurnOldTv.setText("¥" + oldPrice);
-            }
+            // For example, price 1088 with discountPrice 518 and day 180 shows "¥518/180天" and a
+            // crossed-out "¥1088". A period of "半年" turns the first part into "¥518/半年".
+            showPriceLine(newPrice, oldPrice, formatPeriod(period, time));
             // Uses the same 500 ms throttling as above. This handler forwards the local values
             // read from the Bundle, puts the product code under both "pay" and "productCode", and
             // leaves this page open.
@@ -193,4 +197,53 @@
             }
         });
     }
+
+    /**
+     * Fills the price line, in the same way for the fixed products and for those described by the
+     * Bundle. The old price is written, struck through, only when it is higher than the new one.
+     * Otherwise its view is left as it is.
+     *
+     * @param newPrice   price the user pays, in yuan
+     * @param oldPrice   price before the discount, in yuan
+     * @param periodText complete text for the time view, including the slash, or empty for none
+     */
+    private void showPriceLine(double newPrice, double oldPrice, String periodText) {
+        ayTurnPriceTv.setText(formatPrice(newPrice));
+        ayTurnTimeTv.setText(periodText);
+        if (newPrice < oldPrice) {
+            // ORing in the strike-through flag keeps the paint's existing flags.
+            ayTurnOldTv.getPaint().setFlags(ayTurnOldTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            ayTurnOldTv.setText(formatPrice(oldPrice));
+        }
+    }
+
+    /**
+     * Writes a price with its currency sign. A whole price loses the decimal part, so 518.0 gives
+     * "¥518", while 99.5 keeps its fraction and gives "¥99.5".
+     */
+    private String formatPrice(double price) {
+        long wholePrice = (long) price;
+        if (price == wholePrice) {
+            return PRICE_SIGN + wholePrice;
+        }
+        return PRICE_SIGN + price;
+    }
+
+    /**
+     * Builds the text shown after the price.
+     *
+     * @param period wording given by the caller, such as "半年"; it wins over the day count
+     * @param days   day count used when there is no wording
+     * @return the period with its leading slash, or an empty text when neither value is usable
+     */
+    private String formatPeriod(String period, int days) {
+        if (!TextUtils.isEmpty(period)) {
+            return "/" + period;
+        }
+        if (days > 0) {
+            return "/" + days + DAY_UNIT;
+        }
+        // A Bundle without "day" reads 0, and "/0天" would tell the user nothing.
+        return "";
+    }
 }
